Messages only offers one fixed entry point per body format: binary, text and json. A caller that learns the format at run time, for example from a MessagePartFormat value in configuration or from a received message, has to write its own switch over the formats to pick the right call. Each of those switches must also repeat the rule that binary bodies are byte arrays and text bodies are strings. Messages should accept the format as an argument, with and without a compression setting, and reject a body whose type cannot match that format. The existing calls must behave exactly as they do today.

Today the three public builders in Messages each hard-code one format. binary passes MessagePartFormat.BINARY, text passes MessagePartFormat.STRING and json passes MessagePartFormat.JSON to BinmeEnvelope.of, and each then calls withCompression. The two-argument overloads delegate with Compression.DISABLED. The type rules are enforced only by the signatures: binary takes a byte[] and text takes a String, while json is generic in T. So the format is chosen by the method the caller names, never by a value the caller holds.

That works when the format is known while writing the code. It is awkward when the format arrives as data. The caller has to branch on the MessagePartFormat itself, calling binary, text or json. It also has to cast the body to byte[] or String, because those two signatures will not take an Object. Every such caller carries the same switch and casts, and any of them can get the pairing wrong.

I want one entry point that takes the format as a parameter, named envelope, in a four-argument form with a Compression and a three-argument form. The three-argument form passes Compression.DISABLED, following the convention the class comment already states for the other overloads. The three-argument form is not padding: every other entry point here has a no-compression variant, and a runtime-format caller should not have to spell out DISABLED when the fixed-format callers do not.

A generic method loses the protection the signatures give binary and text. So envelope checks the pairing itself. With BINARY, a non-null body that is not a byte[] is rejected with an IllegalArgumentException reading "BINARY body must be a byte[]". With STRING, a non-null body that is not a String is rejected with "STRING body must be a String". Any other format, JSON included, takes the body as it is, which matches what json accepts today. I let null through deliberately. binary(header, null) and text(header, null) compile today and reach BinmeEnvelope.of unchanged, and I do not want to decide here whether a null body is legal; that stays with BinmeEnvelope.

I considered just adding envelope beside the three methods and leaving them alone. That would give the class four copies of the BinmeEnvelope.of(...).withCompression(...) chain that could drift apart. Instead I make the three-argument binary, text and json delegate to envelope with their constant format. For them the new checks can never fire. A byte[] or null always passes the BINARY test, a String or null always passes the STRING test, and JSON is unchecked. They still call BinmeEnvelope.of with the same header, body and format, and still apply the same compression, so their results do not change. The json call that passes "{}" with COMPRESS_ALL_PARTS still reports COMPRESS_ALL_PARTS, and the COMPRESS_BODY text in the round-trip example is untouched. I also rewrite the binary doc comment so it says binary goes through envelope, and the class comment so it names envelope as the runtime-format path.

Two examples show the difference. Today, a caller holding format = BINARY and an Object body that is actually a byte[] {1} must cast and call binary(header, (byte[]) body). Afterwards, envelope(header, body, format) yields the same envelope that binary(header, new byte[] {1}) does, with DISABLED compression. Today, a caller holding format = BINARY and a body "x" cannot call binary at all without a cast, and a wrong cast fails with a ClassCastException at the call site. Afterwards, envelope(header, "x", MessagePartFormat.BINARY, Compression.COMPRESS_BODY) throws IllegalArgumentException with "BINARY body must be a byte[]" before any envelope is built.

One open point: MessagePartFormat may have constants beyond these three. I compare only against BINARY and STRING, so any other constant falls through unchecked, like JSON. That keeps envelope compiling against whatever the enum holds. The new overload adds a name and changes no existing one, so every current caller compiles as before.

A test should show that envelope with each of BINARY, STRING and JSON gives the same compression and format as the matching fixed method. It should show that the three-argument form reports Compression.DISABLED. It should check that a String under BINARY and a byte[] under STRING both throw IllegalArgumentException, and that a null body under BINARY does not throw in envelope itself. The existing MessagesTest cases should pass unchanged, which confirms the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for building messages. Callers get a fresh header builder from one of the
- * new...Builder methods, build a header, then pass it with a body to binary, text or json. Each of
- * these wraps both in a BinmeEnvelope tagged with a MessagePartFormat and applies a Compression
- * setting. Overloads without a Compression argument pass DISABLED.
+ * new...Builder methods, build a header, then pass it with a body to binary, text or json, or to
+ * envelope when the MessagePartFormat is only known at run time. Each of these wraps both in a
+ * BinmeEnvelope tagged with a MessagePartFormat and applies a Compression setting. Overloads
+ * without a Compression argument pass DISABLED.
  */
 package com.ui.Object.message2;
 
@@ -33,12 +34,11 @@
     }
 
     /**
-     * Tags the body as BINARY, then applies the given compression to the envelope that
-     * BinmeEnvelope.of returns.
+     * Tags the body as BINARY through envelope, which applies the given compression to the
+     * envelope that BinmeEnvelope.of returns.
      */
     public static Envelope<byte[]> binary(Header header, byte[] body, Compression compression) {
-        return BinmeEnvelope.of(header, body, MessagePartFormat.BINARY)
-                .withCompression(compression);
+        return envelope(header, body, MessagePartFormat.BINARY, compression);
     }
 
     public static Envelope<String> text(Header header, String body) {
@@ -49,8 +49,7 @@
      * Same as binary, but the body is tagged STRING.
      */
     public static Envelope<String> text(Header header, String body, Compression compression) {
-        return BinmeEnvelope.of(header, body, MessagePartFormat.STRING)
-                .withCompression(compression);
+        return envelope(header, body, MessagePartFormat.STRING, compression);
     }
 
     public static <T> Envelope<T> json(Header header, T body) {
@@ -61,7 +60,27 @@
      * The body stays a typed object here; only the JSON format tag is set on the envelope.
      */
     public static <T> Envelope<T> json(Header header, T body, Compression compression) {
-        return BinmeEnvelope.of(header, body, MessagePartFormat.JSON)
+        return envelope(header, body, MessagePartFormat.JSON, compression);
+    }
+
+    public static <T> Envelope<T> envelope(Header header, T body, MessagePartFormat format) {
+        return envelope(header, body, format, Compression.DISABLED);
+    }
+
+    /**
+     * Wraps the body with a format chosen at run time. A non-null BINARY body must be a byte[]
+     * and a non-null STRING body must be a String, as binary and text enforce through their
+     * signatures; any other format takes the body as it is, like json.
+     */
+    public static <T> Envelope<T> envelope(Header header, T body, MessagePartFormat format,
+            Compression compression) {
+        if (format == MessagePartFormat.BINARY && body != null && !(body instanceof byte[])) {
+            throw new IllegalArgumentException("BINARY body must be a byte[]");
+        }
+        if (format == MessagePartFormat.STRING && body != null && !(body instanceof String)) {
+            throw new IllegalArgumentException("STRING body must be a String");
+        }
+        return BinmeEnvelope.of(header, body, format)
                 .withCompression(compression);
     }
 
